The reminders list always shows times as a 24-hour clock, such as "14 : 00". Users who read time on a 12-hour clock have no way to see "02 : 00 PM" instead. The list should be able to show reminder times either way, chosen by the screen that hosts it. The current 24-hour text must stay exactly as it is and remain the default. In 12-hour mode the hour should wrap into the day, midnight and noon should read as 12, and the AM/PM marker should follow the device's language rather than being hardcoded.

Today `convert` builds the time text with four nested branches. It takes `item.getTimestamp()` as seconds, gets the hours as `/ 60 / 60` and the minutes as `(t / 60) % 60`, and adds a leading "0" to each part below 10. It joins the parts with " : ". Only the padding differs between the branches, so the same arithmetic appears in every one of them. There is no switch for any other clock style. A host screen that wants 12-hour times would have to stop using this adapter, or rewrite the rows after they are bound.

I want an option on the adapter itself, next to `setOnCheckedChangeListener`: a boolean setter that defaults to off. The screen that creates the adapter with `new ReminderAdapter(mDatas)` and then sets the checked listener keeps working untouched. It never calls the new setter, so it keeps the 24-hour text. When the value really changes, the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound in the new style. Setting the same value twice does nothing.

Before branching on the mode, I compute `hours` and `minutes` once, as longs, with the same expressions the current code uses. Storing the result in a long works whether the getter returns an int or a long. The 24-hour path then becomes `padTwo(hours) + " : " + padTwo(minutes)`. `padTwo` repeats the existing rule exactly: a value below 10 gets a "0" in front, anything else is printed as is. This collapses the four branches into one line with the same output. Hours are still not wrapped in this mode, so 90000 still shows "25 : 00". I keep that behaviour on purpose rather than fixing it quietly, and the comment above the block says so.

I considered formatting through `SimpleDateFormat` with an "hh : mm a" pattern. That would mean building a Date from a value that is really a time of day, so the result would depend on the time zone. It would also change the 24-hour text if I routed both modes through it. A small `formatTime12` helper that works on the hours and minutes already computed avoids both problems. For the marker it reads `DateFormatSymbols.getInstance().getAmPmStrings()` from the standard library, which localises "AM"/"PM" without adding string resources. That needs one new import, `java.text.DateFormatSymbols`.

On edge cases: in 12-hour mode the hour is first wrapped into 0–23 with `((hours % 24) + 24) % 24`. A value past one day then still gets a sensible marker, and the extra `+ 24` keeps the result in range even for a negative value. Hour 0 and hour 12 both display as 12, and the marker switches at hourOfDay 12. I do not normalise negative minutes. Reminders are probably always stored as a non-negative time of day, and the 24-hour path does not normalise them either.

Some examples. With 27000 seconds, the current code and the new 24-hour mode both give "07 : 30". In 12-hour mode with an English default locale it gives "07 : 30 AM". With 50400 seconds, 24-hour mode stays "14 : 00" and 12-hour mode gives "02 : 00 PM". A timestamp of 0 gives "00 : 00" or "12 : 00 AM". 90000 gives "25 : 00" in 24-hour mode, and in 12-hour mode it wraps to "01 : 00 AM".

Nothing else in the binding changes. The switch listener, the icon chain, the name and the repeat-day text from `WeekRepeat` all stay as they are. The class header already just says the row shows "a time", so it stays true. The comment above the time block has to change, though, because it currently states flatly that hours are not wrapped. That is now true only of the 24-hour mode.

A test should pin down four things. First, in the default mode every one of the current outputs is unchanged, including 3900 giving "01 : 05" and 90000 giving "25 : 00". Second, in 12-hour mode the boundaries come out right: 0 gives 12 AM, 43140 gives "11 : 59 AM", 43200 gives "12 : 00 PM", and 86340 gives "11 : 59 PM". Third, setting the same mode twice does not trigger a rebind. Fourth, a run under a non-English default locale shows that locale's markers.

@@ -20,6 +20,7 @@
 import com.norlaro.lib_common.common.util.WeekRepeat;
 import com.norlaro.module_setting.R;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
 
 import sp.NorlaRo.Remind;
@@ -38,6 +39,19 @@
 
     public void setOnCheckedChangeListener(CheckedChangeListener listener) {
         this.checkedChangeListener = listener;
+    }
+
+    private boolean use12HourFormat;
+
+    /**
+     * Chooses how reminder times are shown. Off (the default) keeps the 24-hour "HH : mm" text;
+     * on shows the hour of the day on a 12-hour clock followed by the locale's AM/PM marker.
+     */
+    public void setUse12HourFormat(boolean use12HourFormat) {
+        if (this.use12HourFormat != use12HourFormat) {
+            this.use12HourFormat = use12HourFormat;
+            notifyDataSetChanged();
+        }
     }
 
     public ReminderAdapter(@Nullable List<Remind> data) {
@@ -87,24 +101,36 @@
         switchOpen.setChecked(item.getSw());
         // The timestamp is treated as a count of seconds: integer division by 3600 gives hours,
         // (t/60)%60 gives minutes, and each part is zero-padded below 10. Example: 27000 shows 07
-        // : 30 and 3900 shows 01 : 05. Hours are not wrapped, so 90000 shows 25 : 00.
-        if (item.getTimestamp() / 60 / 60 < 10) {
-            if ((item.getTimestamp() / 60) % 60 < 10) {
-                tv_time.setText("0" + item.getTimestamp() / 60 / 60 + " : 0" + (item.getTimestamp() / 60) % 60);
-            } else {
-                tv_time.setText("0" + item.getTimestamp() / 60 / 60 + " : " + (item.getTimestamp() / 60) % 60);
-            }
-
+        // : 30 and 3900 shows 01 : 05. In 24-hour mode hours are not wrapped, so 90000 shows
+        // 25 : 00; in 12-hour mode the hour wraps into the day (see formatTime12).
+        long hours = item.getTimestamp() / 60 / 60;
+        long minutes = (item.getTimestamp() / 60) % 60;
+        if (use12HourFormat) {
+            tv_time.setText(formatTime12(hours, minutes));
         } else {
-            if ((item.getTimestamp() / 60) % 60 < 10) {
-                tv_time.setText((item.getTimestamp() / 60 / 60) + " : 0" + (item.getTimestamp() / 60) % 60);
-            } else {
-                tv_time.setText(item.getTimestamp() / 60 / 60 + " : " + (item.getTimestamp() / 60) % 60);
-            }
-
+            tv_time.setText(padTwo(hours) + " : " + padTwo(minutes));
         }
         // The repeat-day text is built by WeekRepeat from the whole reminder.
         String week_repeat = WeekRepeat.INSTANCE.getWeekText(mContext, item);
         tv_week.setText(week_repeat);
     }
+
+    /**
+     * Zero-pads values below 10, matching the time text built in convert.
+     */
+    private static String padTwo(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Formats a time on a 12-hour clock. Hours past a day wrap into it, so 90000 seconds shows
+     * 01 : 00 AM; hour 0 and hour 12 show as 12. The marker comes from the default locale.
+     */
+    private static String formatTime12(long hours, long minutes) {
+        long hourOfDay = ((hours % 24) + 24) % 24;
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        String marker = hourOfDay < 12 ? amPm[0] : amPm[1];
+        long hour12 = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+        return padTwo(hour12) + " : " + padTwo(minutes) + " " + marker;
+    }
 }
